A search for functionality types can cover all types or only the non-administrative ones, but that choice lives only in a flag on the model, and the flag stays set for every later search. A screen that needs the other coverage for one query has to flip the flag, search and flip it back, and a failed search in between leaves the model in the wrong state. Let a caller state the coverage for a single search without touching the model's standing choice. Existing searches and the existing flag must behave exactly as they do today.

The search in this model takes a bean and a paging object and then consults a field, alsoAdministrative, to decide which remote method to call. True leads to findFunctionalityType, false to findNoAdministrativeFuncType. Nothing in the signature of find lets a caller say which of the two it wants, so the choice can only travel through the setter.

That makes the coverage of a search a property of the object and not of the request. The flag starts as true and holds whatever was last written to it. For a screen that always wants the same thing this is fine, and it is how the model is used today: the functionality type search pane creates a model and sets the flag to false, and a risk entitlement controller creates one and does not set it at that point.

The awkward case is a model that serves both kinds of query. Suppose the flag is true and one query should skip the administrative types. The caller writes false, calls find and writes true again. If find throws ExceptionConsole, the last step is skipped unless the caller wrapped it in a finally block, and the next ordinary search quietly returns the narrower list. Nothing fails visibly; rows are simply absent.

What I want is a search that carries its own coverage. I add findInScope, which takes the same bean and paging plus a Scope, an enum with the constants ALL and NO_ADMINISTRATIVE. The existing find keeps its signature and passes a null scope, which means that the standing flag decides. Both entry points therefore share one body, and the default handling of the arguments cannot drift apart between them.

I considered a plain boolean as the third argument. It would be shorter, but a call ending in a bare false says nothing to whoever reads it, and the parameter would sit beside a field of the same type and meaning. I also considered having the new search set the flag, run and restore it in a finally block. That hides the flipping but still changes shared state while the search runs, which is the very thing to get away from.

The enum can also carry the remote call itself. The present branches differ only in the method they invoke: bean, paging, token and working realm are the same in both. Giving each constant its own search method puts the meaning of a scope and the call that implements it in one spot, and the abstract declaration forces any later scope to supply its call. The body of the search then ends in a single dispatch instead of an if and an else around two long calls.

Exceptions need some care. The search method on the enum is declared to throw Exception, because I do not want to assume which checked exceptions the remote interface declares. That is harmless, since its only use is inside the try whose catch already takes Exception and logs it. The method has package visibility, so the wide declaration does not leak to screens that merely name a scope.

The delicate edge is a null flag. The field is a boxed Boolean, and today a null is unboxed by the if inside the try, so the resulting NullPointerException is logged and comes out as ExceptionConsole. If find translated the flag into a scope before delegating, that exception would escape raw. So find passes null, and the translation happens in a small private method, standingScope, called inside the try and after the remote interface has been obtained. A null flag fails at the same stage and in the same form as now.

Two inputs show the effect. With the flag at true, find(bean, paging) takes the first branch at present and calls findFunctionalityType; afterwards the null scope resolves to Scope.ALL, which makes the same call with the same four arguments. With the flag still true and a single narrower query wanted, the present code needs the setter called twice around find. Afterwards findInScope(bean, paging, Scope.NO_ADMINISTRATIVE) calls findNoAdministrativeFuncType, and getAlsoAdministrative still returns true.

An explicit scope never reads the flag at all. That has one consequence worth knowing: a model whose flag is null can still answer findInScope with ALL, whereas find on that same model keeps failing. I think that is right, because the caller has said everything the search needs. A null scope passed directly to findInScope behaves like find, and I document that so it is a defined fallback and not an accident.

Several comments stop being true or complete and have to follow. The header says that the flag chooses which remote method find calls, which needs the per-search alternative next to it. The note on the field places the unboxing in find, and it now belongs to standingScope, reached from within the try of findInScope. The setter deserves a short remark that its value lasts across searches and that findInScope suits a single query, since a maintainer about to flip the flag will be looking right there.

A test should replace the remote service with a stub and record which method is called. It should pin down find with the flag at true, false and null, the last ending in ExceptionConsole; findInScope with each constant against the opposite flag value, checking that the flag is unchanged afterwards; and findInScope with a null scope following the flag. One further case matters most: a scoped search whose remote call throws, followed by an ordinary find that still uses the original coverage. How easily the remote lookup can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Console model that searches functionality types through the remote profile-manager application
  * service. It returns either all types or only the non-administrative ones. The alsoAdministrative
  * flag chooses which remote method find calls. The flag is true by default, is changed through its
- * setter, and stays on the instance across searches.
+ * setter, and stays on the instance across searches. findInScope takes the choice for one search
+ * as an argument and leaves the flag alone.
  */
 package com.ibm.igi.jaldefen.rpd.web.model;
 
@@ -21,8 +22,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n\n";
 
 	/**
-	 * This is a boxed Boolean. A null set through setAlsoAdministrative is unboxed in find inside
-	 * the try, so the resulting NullPointerException is logged and rethrown as ExceptionConsole.
+	 * Standing choice for every search that names no scope. This is a boxed Boolean. A null set
+	 * through setAlsoAdministrative is unboxed in standingScope, which findInScope calls inside its
+	 * try, so the resulting NullPointerException is logged and rethrown as ExceptionConsole.
 	 */
 	private Boolean alsoAdministrative = true;
 	
@@ -35,6 +37,17 @@
 	}
 
 	public BeanList find(AbstractBean bean, Paging paging)
+			throws ExceptionConsole {
+
+		// No scope: the alsoAdministrative flag decides.
+		return findInScope(bean, paging, null);
+	}
+
+	/**
+	 * Searches in the given scope, without reading or changing alsoAdministrative. A null scope
+	 * falls back to that flag, as find does.
+	 */
+	public BeanList findInScope(AbstractBean bean, Paging paging, Scope scope)
 			throws ExceptionConsole {
 
 		try {
@@ -55,20 +68,11 @@
 
 			IApplication remote = (IApplication) InterfaceFactory.
 								getInterface("profilemanager.ApplicationEJB");
-			BeanList bL = null;
-			// True calls findFunctionalityType and false calls findNoAdministrativeFuncType. Both
-			// receive the same bean, paging, token and realm.
-			if (alsoAdministrative)
-			{
-				bL = remote.findFunctionalityType(functType, paging, Console.getApp().getAuth().getToken(),
-						Console.getApp().getAuth().getWorkingRealm());
-			}
-			else
-			{
-				bL = remote.findNoAdministrativeFuncType(functType, paging, Console.getApp().getAuth().getToken(),
-						Console.getApp().getAuth().getWorkingRealm());
-			}
-			return bL;
+			// The flag is read here, inside the try, so that a null flag ends in the catch below.
+			if (scope == null)
+				scope = standingScope();
+
+			return scope.search(remote, functType, paging);
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -80,10 +84,18 @@
 
 	}
 
+	// True stands for ALL and false for NO_ADMINISTRATIVE.
+	private Scope standingScope() {
+		return alsoAdministrative ? Scope.ALL : Scope.NO_ADMINISTRATIVE;
+	}
+
 	public Boolean getAlsoAdministrative() {
 		return alsoAdministrative;
 	}
 
+	/**
+	 * Sets the choice for all later calls of find. For a single search use findInScope.
+	 */
 	public void setAlsoAdministrative(Boolean alsoAdministrative) {
 		this.alsoAdministrative = alsoAdministrative;
 	}
@@ -104,4 +116,30 @@
 
 	}
 
+	/**
+	 * What a search covers. Each scope calls its own remote method. Both pass on the same bean,
+	 * paging, token and realm.
+	 */
+	public enum Scope {
+		/** All functionality types, the administrative ones included. */
+		ALL {
+			BeanList search(IApplication remote, FunctionalityTypeBean functType, Paging paging)
+					throws Exception {
+				return remote.findFunctionalityType(functType, paging, Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+			}
+		},
+		/** Only the non-administrative functionality types. */
+		NO_ADMINISTRATIVE {
+			BeanList search(IApplication remote, FunctionalityTypeBean functType, Paging paging)
+					throws Exception {
+				return remote.findNoAdministrativeFuncType(functType, paging, Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+			}
+		};
+
+		abstract BeanList search(IApplication remote, FunctionalityTypeBean functType, Paging paging)
+				throws Exception;
+	}
+
 }
